A SOAP project can hand out a CXF service that belongs to a WSDL it no longer points at. Once a service is held, changing the WSDL path has no effect: getService keeps returning the service built from the old path until the object is reloaded. An explicit rebuild that fails also leaves that old service in place.

The service returned for a project should always match its current WSDL path. It should be rebuilt from the new path when the path changes. If that is not possible, it should be absent rather than stale.

Today the project keeps a transient `service` next to the persisted `localWsdlPath`. Nothing ties the two together. `getService` only checks whether `service` is null. If it is not, it returns it, no matter what `localWsdlPath` says now. `setLocalWsdlPath` only assigns the field. So a project that built its service from one WSDL keeps serving that service after the path is switched to another. The WSDL tree data source and the scenario runner both call `getService`, so the UI tree and scenario runs would work against operations from the wrong WSDL.

Here is a concrete case. A project has `localWsdlPath` "a.wsdl", and `getService` has built and cached service A. Now `setLocalWsdlPath("b.wsdl")` runs. Under the present lines, `getService` sees a non-null `service` and returns A. Under the new lines, `setLocalWsdlPath` notices the held service was built for "a.wsdl" and drops it. The next `getService` then builds from "b.wsdl". If that build fails, it returns null instead of A.

`buildService` has the same blind spot. It does nothing at all when the path is empty. When the builder returns null, the comment says plainly that any service set earlier stays. That is reasonable when the earlier service belongs to the same path. It is wrong when the path has changed in between, because a failed rebuild for "b.wsdl" silently keeps the service for "a.wsdl".

The root cause is that the project does not remember which path its service belongs to. I want to record that alongside the service in a second transient field, `serviceWsdlPath`. It is written whenever the service is set and cleared whenever the service is dropped. With it, the question "is this service still valid?" becomes a simple comparison against `localWsdlPath`. I put that comparison in a small private helper, `isServiceForCurrentWsdl`, together with a `discardService` helper that nulls both fields at once so they never drift apart.

One option would be to only clear `service` inside `setLocalWsdlPath` and not track anything. That looks simpler, but the mappings are on the fields, so the persistence provider uses field access. When a detached project is merged into a managed instance, the provider probably copies `localWsdlPath` straight into the field without going through the setter. The transient `service` on the managed instance would then survive with the old WSDL. Checking in `getService` against the recorded path catches that route as well. I keep the eager drop in the setter too, so a service for an old path does not linger until the next read.

I also considered dropping the service in `buildService` only when the build returns null. That would discard a perfectly good service for the same path whenever a retry fails, which is a regression from today. So the rule is narrower. At the start of `buildService`, a service that belongs to another path is dropped. After that, a null build result leaves in place only a service for the current path. The existing comment about a null result becomes false in its general form, so I reword it to say exactly that.

The empty-path branch benefits from the same early check. If the path was cleared, the stale service is dropped before the empty check skips the build, and `getService` returns null as its javadoc already promises for an empty path.

`setService` needs care because callers use it to hand over a service they built themselves. The project builder and the scenario builder utility both call `setLocalWsdlPath` first and `setService` afterwards. So recording the current `localWsdlPath` at the moment of `setService` attributes their service to the right path. For them nothing changes: `getService` finds a match and returns the service they supplied. I document on `setService` that the path should be set first. A caller that did it the other way round would now see its service replaced by one built from the path. That is the consistent outcome, and no caller does it today. Setting a null service records a null path, so `discardService` and `setService(null)` leave the same state.

For the comparison I treat null and the empty string as the same path, using `StringUtils.defaultString` on both sides before `StringUtils.equals`. Otherwise a project whose service was set while `localWsdlPath` was null would look stale after `setLocalWsdlPath("")`, even though nothing meaningful changed. Both methods come from commons-lang, which the class already imports, so no new import is needed. Paths are otherwise compared exactly. "a.wsdl" and " a.wsdl" count as different, which is the cautious choice because they would be looked up differently by the builder.

Edge cases follow. A project freshly read from the database has `service` and `serviceWsdlPath` both null. `getService` skips the staleness check because `service` is null and builds as before. Calling `setLocalWsdlPath` with the same value it already holds keeps the service, so repeated saves of an unchanged form do not force a rebuild. Calling `getService` repeatedly when the build keeps failing still retries each time, as the javadoc says. `buildService` still uses `ConfigUtil` and the `ServiceBuilder` bean the same way, and it still logs the same two debug messages with the same keys.

The public surface stays the same. Every existing method keeps its name and signature, and the new field and helpers are private and transient. `serviceWsdlPath` is marked `@Transient` like `service`, so it never reaches the SOAP_PROJECTS table and the stored format is untouched. Scenario handling is not involved.

The class header and the javadoc on the `service` field describe the lazy build. I extend both to say the service is tied to the path it was built for and is rebuilt when that path changes. That way the documented contract matches what `getService` now does.

A test should pin down the main scenario with a stub builder. It should build for "a.wsdl", switch the path to "b.wsdl", and check that `getService` returns the "b.wsdl" service. When the stub returns null for "b.wsdl", `getService` should return null, not the old service. Two further checks should cover `setService` followed by `getService` with an unchanged path returning the very same instance, and a failed explicit `buildService` for the same path leaving the existing service in place. A last case should clear the path to null or empty and expect null from `getService`.

@@ -1,7 +1,8 @@
 /*
  * A JPA entity for a SOAP project, stored in SOAP_PROJECTS, holding its scenarios and the path of
  * its WSDL. The CXF Service is not persisted. getService builds it lazily from the WSDL path
- * through the ServiceBuilder bean fetched from ConfigUtil. Scenarios are loaded eagerly and
+ * through the ServiceBuilder bean fetched from ConfigUtil, and builds it again whenever the WSDL
+ * path no longer matches the one the held service belongs to. Scenarios are loaded eagerly and
  * cascaded with the project, and the project's name, owner and description live in the
  * ProjectDetail from the superclass.
  */
@@ -45,10 +46,18 @@
 
   /**
    * Because the field is transient, a project read from the database starts with a null service
-   * until getService or setService fills it.
+   * until getService or setService fills it. The service is only valid for the WSDL path recorded
+   * in serviceWsdlPath.
    */
   @Transient
   private Service service;
+
+  /**
+   * The WSDL path the held service was built for or set with. When it differs from localWsdlPath
+   * the service is stale and must not be handed out.
+   */
+  @Transient
+  private String serviceWsdlPath;
 
   @Column(name = "WSDL_FILE")
   private String localWsdlPath;
@@ -109,11 +118,18 @@
 
 
   /**
-   * If the WSDL path is empty or no service can be built, this returns null. Each later call tries
-   * the build again.
+   * Returns the service for the current WSDL path. A service that was built or set for a different
+   * path is dropped and built again from the current one, so changing the path (through the setter
+   * or by the persistence provider writing the field directly) never leaves a service for the old
+   * WSDL in place. If the WSDL path is empty or no service can be built, this returns null. Each
+   * later call tries the build again.
    */
   public Service getService()
   {
+    if(service != null && !isServiceForCurrentWsdl())
+    {
+      discardService();
+    }
     if(service == null)
     {
       buildService();
@@ -121,9 +137,13 @@
     return service;
   }
 
+  /**
+   * The service is taken to belong to the current WSDL path, so the path should be set first.
+   */
   public void setService(Service service)
   {
     this.service = service;
+    this.serviceWsdlPath = service != null ? localWsdlPath : null;
   }
 
   public String getLocalWsdlPath()
@@ -131,9 +151,17 @@
     return localWsdlPath;
   }
 
+  /**
+   * Changing the path drops a service built for the previous path; the next getService builds one
+   * from the new path.
+   */
   public void setLocalWsdlPath(String localWsdlPath)
   {
     this.localWsdlPath = localWsdlPath;
+    if(service != null && !isServiceForCurrentWsdl())
+    {
+      discardService();
+    }
   }
 
 
@@ -141,6 +169,11 @@
   public void buildService()
   {
     String wsdlpath = getLocalWsdlPath();
+    // A service for another WSDL path must not survive a failed or skipped build.
+    if(service != null && !isServiceForCurrentWsdl())
+    {
+      discardService();
+    }
     if(StringUtils.isNotEmpty(wsdlpath))
     {
       // The builder is looked up from the Spring context on every build rather than held by the
@@ -149,7 +182,8 @@
       if(builder != null)
       {
         Service svc = builder.buildService(wsdlpath);
-        // A null result leaves any service set earlier in place.
+        // A null result leaves in place only a service set earlier for this same path; one for
+        // another path was already dropped above.
         if(svc != null)
         {
           setService(svc);
@@ -165,4 +199,20 @@
       }
     }
   }
+
+  /**
+   * Whether the held service was built or set for the WSDL path the project points at now. A null
+   * path and an empty one count as the same.
+   */
+  private boolean isServiceForCurrentWsdl()
+  {
+    return StringUtils.equals(StringUtils.defaultString(serviceWsdlPath),
+        StringUtils.defaultString(localWsdlPath));
+  }
+
+  private void discardService()
+  {
+    service = null;
+    serviceWsdlPath = null;
+  }
 }
